When a user asks for support through `putInContact` and the WhatsApp chat cannot be started, nothing happens on screen: the failure is at most recorded and the user is left without help. In that case, the dialer should open with the contact number, just as it does for a contact that has no chat. The failure must still be recorded, and existing callers must not need to change.

`putInContact` picks one channel up front. If `isWhatsapp` is set and `verifyIfPackageExists(WHATSAPP_PACKAGE)` returns true, it tries the chat, otherwise it dials. The dialer sits in the `else` of that check, so once the chat branch is entered the dialer is out of reach. If `startActivity` then throws, the `catch` passes the exception to `LoginSettings.crashlytics` when that is set, and the method ends. An installed package does not guarantee an activity that accepts this intent, since the app may be disabled, for example. The user taps the contact option and sees no reaction, although we hold a number that could be dialled.

What decides whether to dial should be whether a chat was really started, not whether it looked possible. I therefore move the chat launch into a private helper, `openWhatsappChat`, which returns true after `startActivity` returns normally and false after recording the exception. `putInContact` joins the flag, the package check and this helper with `&&`, and dials when the result is false. Short-circuiting keeps today's order: the package is only looked up when the flag is set, and the chat is only tried when the package is found. I could instead repeat the dial intent inside the `catch`, but then the same three lines would stand twice in one method and could drift apart. An error dialog would explain the silence but still leave the user without support.

Take a cleaned number of "1140001234" with `isWhatsapp` true and the package installed, where starting the chat throws `ActivityNotFoundException`. Today the exception is recorded and no screen opens. With the new flow it is recorded in the same way, `chatOpened` is false, and the dialer opens with "tel:" followed by the result of `getAvailablePhone` for that number. If the chat starts, `chatOpened` is true and the dialer stays closed, as now. With `isWhatsapp` false, the number goes straight to the dialer, as now.

There are two limits. A chat app that opens and then shows its own error still counts as started, because `startActivity` gives no sign of that. Also, the dial call has no `try` around it, so a device with neither a working chat nor a dialer now gets an exception from the fallback where the failed chat used to be silent. A contact without the flag already meets the same exception on such a device, so I keep the two paths alike. `LoginCpfFragmentV2` and `RecoveryAccessFragment` call `putInContact()` without arguments, and the signature stays as it is. The comment that claims the same flow as `BaseActivity.putInContact` would probably become too broad, so I narrow it to the null contact and the empty number.

A test should make the chat intent throw and check that the exception is recorded once and that one `ACTION_DIAL` intent follows. A second case should let the chat start and check that no dial intent is sent. A third should clear `isWhatsapp` and expect only the dial intent.

@@ -90,27 +90,19 @@
                 FirebasePhone::class.java
             )
 
-        // Same flow as BaseActivity.putInContact: a null parsed contact or an empty cleaned number
-        // leads to no action.
+        // As in BaseActivity.putInContact, a null parsed contact or an empty cleaned number leads
+        // to no action.
         brandPhone?.let {
             val number = it.cac.replaceSpecialChars()
 
             if (number.isNotEmpty()) {
-                // A chat needs both the isWhatsapp flag and an installed app. Every other case
-                // opens the dialer prefilled with the number.
-                if (it.isWhatsapp && verifyIfPackageExists(WHATSAPP_PACKAGE)) {
-                    try {
-                        val url = "https://api.whatsapp.com/send?phone=$number"
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        i.setPackage(WHATSAPP_PACKAGE)
-                        startActivity(i)
-                    } catch (ex: Exception) {
-                        // A failure to start the chat is only recorded to crashlytics when it is
-                        // set, and the user sees nothing.
-                        LoginSettings.crashlytics?.recordException(ex)
-                    }
-                } else {
+                // A chat needs both the isWhatsapp flag and an installed app. Every other case,
+                // including a chat that fails to start, opens the dialer prefilled with the number.
+                val chatOpened = it.isWhatsapp &&
+                    verifyIfPackageExists(WHATSAPP_PACKAGE) &&
+                    openWhatsappChat(number)
+
+                if (!chatOpened) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + number.getAvailablePhone())
                     startActivity(intent)
@@ -147,6 +139,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns whether the chat was started, so the caller can fall back to another channel. A
+     * failure is recorded to crashlytics when it is set.
+     */
+    private fun openWhatsappChat(number: String): Boolean {
+        return try {
+            val url = "https://api.whatsapp.com/send?phone=$number"
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            intent.setPackage(WHATSAPP_PACKAGE)
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            LoginSettings.crashlytics?.recordException(ex)
+            false
+        }
+    }
+
     private fun verifyIfPackageExists(packageName: String): Boolean {
         return try {
             // An absent package throws NameNotFoundException, which is recorded and turned into
